The search box in the people report only finds a person when the typed text appears, exactly as written, inside a single field. Typing a name without its accents, giving the words in another order, combining a name with a municipality, or leaving out the hyphen of a phone number or NIT all return nothing, even though the person is in the list. Make the search tolerant of these differences so users can find people the way they naturally type. Everything the search finds today must still be found, and the role filter and the blank search must keep working as they do.

The `visibles` getter trims `buscar` into `q` and keeps a person when one of `nombre`, `nit`, `telefono` or `municipio` contains `q` with `ignoreCase = true`. That makes the whole query one literal substring of one field. Case is the only difference it forgives, and that is too strict for the data being searched: Spanish names and municipalities carry accents, people type several words, and phone numbers and NITs are probably stored with separators in at least some records.

Two examples show the gap. With `nombre` "José Pérez" and the query "jose perez", the present check asks whether "José Pérez" contains "jose perez" ignoring case. It does not, because "é" and "e" are different letters, so the person is hidden. With `nombre` "María López" and `municipio` "Mixco", the query "maría mixco" also fails, since no single field holds both words. Under the new rules the first query becomes the terms "jose" and "perez", both of which occur in "Jose Perez". The second becomes "maria" and "mixco", one found in the name and the other in the municipality.

For accents I use `java.text.Normalizer` in NFD form, which separates a letter from its combining marks, and then remove the marks with a regular expression. Applying this to both the query and the fields makes the match symmetric, so "Pérez" also finds a record typed as "Perez". A hand-written replacement table for the accented vowels would work for the common cases, but it would be one more list to maintain and would miss less frequent letters. One consequence is that "ñ" becomes "n", so "pena" finds "Peña". I accept that, because a few extra results in a search box cost less than a missing person.

For several words I split the query on whitespace and require every term to appear in some field. Requiring all the terms matters: with any single term being enough, each additional word would widen the list instead of narrowing it. I also considered joining the four fields into one string and searching that, but it would still depend on word order, and it could match text that crosses the boundary between two fields.

Phone numbers and NITs need one more step. For `nit` and `telefono` only, I also compare a version reduced to letters and digits with the term reduced the same way. A `telefono` of "5555-1234" is not found today by "55551234"; afterwards both sides reduce to "55551234" and match. Letters stay in the reduced form because an identifier may contain one. A term such as "-" reduces to an empty string, which every string contains, so the reduced comparison has to be skipped when nothing is left. Otherwise a lone hyphen would match everyone.

Nothing that matches today should disappear. If a field contains the whole query, it also contains each of its words, and removing the accents from both sides does not break that. I therefore keep the direct comparison with `ignoreCase = true` for all four fields and add the reduced comparison as an alternative. A query of only spaces produces no terms, and the early `return@filter true` still lets everyone through once the role check has passed. The role check stays ahead of the text check, and `filter` keeps the order of `personas`.

The query is prepared once per read of `visibles`, outside the `filter` lambda, while the fields are normalized for each person. Storing normalized copies would mean keeping them in step with `personas`, which seems unjustified for a list held in memory. The screen needs no change for this, since `buscar` remains the same plain text state.

Tests should pin the examples above, plus reversed word order, a query with one word that matches nothing, a lone "-" against people without a hyphen in any field, and a blank query combined with a selected role. A further case should check that an accented query finds an unaccented record.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import com.norrorix.app.core.network.PersonaReporte
 import com.norrorix.app.core.network.ReportePersonasApi
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -15,7 +16,10 @@
  * nombre, NIT, teléfono o municipio, y mantiene la persona cuyo detalle se
  * muestra en el modal.
  *
- * La búsqueda y el filtro se aplican en memoria sobre [personas].
+ * La búsqueda y el filtro se aplican en memoria sobre [personas]. La búsqueda no
+ * distingue mayúsculas ni tildes, acepta varias palabras en cualquier orden (todas
+ * deben aparecer, aunque sea en campos distintos) y permite escribir el NIT y el
+ * teléfono con o sin separadores.
  */
 class ReportePersonasViewModel : ViewModel() {
 
@@ -65,8 +69,9 @@
     /** Personas visibles según el rol seleccionado y el texto de búsqueda. */
     val visibles: List<PersonaReporte>
         get() {
-            // Surrounding spaces are ignored, so a query of only spaces shows every person.
-            val q = buscar.trim()
+            // Spaces only separate the terms, so a query of only spaces has none and
+            // leaves the list filtered by rol alone.
+            val terminos = sinTildes(buscar).trim().split(ESPACIOS).filter { it.isNotEmpty() }
             return personas.filter { p ->
                 // Filtro por rol.
                 if (rol != null) {
@@ -79,9 +84,30 @@
                     if (!cumple) return@filter false
                 }
                 // Filtro por búsqueda en memoria: nombre, NIT, teléfono, municipio.
-                if (q.isEmpty()) return@filter true
-                val campos = listOf(p.nombre, p.nit, p.telefono, p.municipio)
-                campos.any { it.contains(q, ignoreCase = true) }
+                // Cada palabra debe aparecer en alguno de los campos.
+                if (terminos.isEmpty()) return@filter true
+                val campos = listOf(p.nombre, p.nit, p.telefono, p.municipio).map { sinTildes(it) }
+                val codigos = listOf(p.nit, p.telefono).map { sinSeparadores(it) }
+                terminos.all { termino ->
+                    // Empty for a term like "-", which would otherwise match every person.
+                    val compacto = sinSeparadores(termino)
+                    campos.any { it.contains(termino, ignoreCase = true) } ||
+                        (compacto.isNotEmpty() && codigos.any { it.contains(compacto, ignoreCase = true) })
+                }
             }
         }
+
+    private companion object {
+        val ESPACIOS = Regex("\\s+")
+
+        /** Marcas combinantes (tildes, diéresis, virgulilla) que NFD separa de su letra. */
+        val MARCAS = Regex("\\p{Mn}+")
+
+        /** Quita las tildes: "José" pasa a "Jose" y "Peña" a "Pena". */
+        fun sinTildes(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+
+        /** Deja solo letras y dígitos: "5555-1234" pasa a "55551234". */
+        fun sinSeparadores(texto: String): String = texto.filter { it.isLetterOrDigit() }
+    }
 }
